When submitting marketing consent fails and the user presses submit again with the toggle unchanged, the enable or disable consent event is tracked a second time, so one decision counts as several in analytics. A retry with the same choice should not report that choice again. A changed choice should still be reported, and every attempt should still track the submit click and send the request.

Every accepted ClickedSubmit currently produces three effects: a TrackAnalyticsEvent carrying EnableMarketingConsent or DisableMarketingConsent, a TrackAnalyticsEvent carrying SubmitClicked, and Effect.Submit. The first one depends only on event.isMarketingAccepted, so the reducer never asks whether that choice has already been tracked. The header comment says that Error clears the progress flag and stores the error to allow a retry, which means a failed request followed by another click goes through the same branch and tracks the same decision again. SubmitClicked describes a click, so repeating it is correct. The consent event describes a decision, and repeating it inflates the count.

The model already holds what I need to recognise a retry. A submit click writes the choice into isMarketingAccepted and sets error to null, and the header describes Error as touching only the progress flag and the error. A non-null model.error therefore means that the last attempt failed, and model.isMarketingAccepted is the choice sent with it. I compare against the incoming model, not the copy passed to next, because that copy has already lost the error and taken over the new choice.

Comparing the choice alone would not be enough. On the first click the model probably holds a default value for isMarketingAccepted, and a user who submits that same value would never have the decision tracked. Requiring an error as well avoids this. A separate "already tracked" field on Model would also work, but it would duplicate information that the two existing fields give together. I put the decision in a private function that returns either the tracking effect or null, and build the effects with listOfNotNull, so the order of the remaining effects does not change.

Take a model with a stored error and isMarketingAccepted set to true, and a click that also carries true. Today the effects are EnableMarketingConsent, SubmitClicked and Submit(true); afterwards they are SubmitClicked and Submit(true). If the click carries false instead, both versions give DisableMarketingConsent, SubmitClicked and Submit(false), because the user has changed their mind. If the user then fails again and returns to true, that is tracked as well, since the comparison is always with the latest attempt.

Tests should pin down a first submit with a null error for both choices, including one where the choice equals the value already in the model, then a retry with the same choice and a retry with a changed one. Each should check the complete ordered effects, and that the next model is in progress with a null error. AuthMarketingConsentController creates the reducer with no arguments, and that call keeps working because the constructor does not change. The header comment should also mention the retry rule, since it summarises what a submit click emits.

@@ -3,8 +3,8 @@
  * Effects to run. A submit click marks the model as in progress, records the toggle choice, clears
  * any old error, and emits analytics plus a Submit effect. CompletedSubmit leaves the model in
  * progress and emits navigation, analytics and Identify. Error clears the progress flag and stores
- * the error, which allows a retry. While isInProgress is true, submit and link clicks yield
- * empty().
+ * the error, which allows a retry. A retry with the same choice does not track that choice again.
+ * While isInProgress is true, submit and link clicks yield empty().
  */
 package com.obletix.feature.auth.consent.marketing
 
@@ -40,18 +40,29 @@
                     isMarketingAccepted = event.isMarketingAccepted,
                     error = null
                 ),
-                effects = arrayOf(
-                    Effect.TrackAnalyticsEvent(
-                        event = when (event.isMarketingAccepted) {
-                            // A true choice tracks EnableMarketingConsent; false tracks
-                            // DisableMarketingConsent.
-                            true -> AuthMarketingConsentAnalyticsEvent.EnableMarketingConsent
-                            else -> AuthMarketingConsentAnalyticsEvent.DisableMarketingConsent
-                        }
-                    ),
+                effects = listOfNotNull<Effect>(
+                    trackChoice(model, event),
                     Effect.TrackAnalyticsEvent(event = AuthMarketingConsentAnalyticsEvent.SubmitClicked),
                     Effect.Submit(isMarketingAccepted = event.isMarketingAccepted)
-                )
+                ).toTypedArray()
+            )
+        }
+    }
+
+    private fun trackChoice(model: Model, event: Event.ClickedSubmit): Effect? {
+        // A stored error means the last attempt failed, and the model still holds the choice that
+        // was tracked with it. Only a changed choice is worth tracking again.
+        val isRetryWithSameChoice = model.error != null &&
+            model.isMarketingAccepted == event.isMarketingAccepted
+        return when {
+            isRetryWithSameChoice -> null
+            else -> Effect.TrackAnalyticsEvent(
+                event = when (event.isMarketingAccepted) {
+                    // A true choice tracks EnableMarketingConsent; false tracks
+                    // DisableMarketingConsent.
+                    true -> AuthMarketingConsentAnalyticsEvent.EnableMarketingConsent
+                    else -> AuthMarketingConsentAnalyticsEvent.DisableMarketingConsent
+                }
             )
         }
     }
